Armor built on this class can only ever add its plugged-in attribute modifiers for the feet slot. A helmet, chestplate or leggings given a modifier source, such as a speed effect, therefore never gets those modifiers while worn. Maintainers want to choose which slot the plugged modifiers apply to, with feet staying the default so existing boots behave exactly as they do now.

Today `getAttributeModifiers` starts from the superclass multimap. It adds the output of `itemAttributeModifier.getAttributeModifiers(stack, this)` only when a source is set and `slot == EntityEquipmentSlot.FEET`. The constructor takes any `EntityEquipmentSlot`, so the class clearly serves every armor piece. The game probably asks for modifiers using the slot the item is worn in, so on a non-boot piece the plugged source is never used. `SpeedModifier` already receives the `CustomBuff8` instance and reads `buff.equippedSet`. It would work just as well on a chestplate if the class let its modifiers through.

One option is to compare against the item's own armor slot instead of FEET. That silently changes which slot any existing non-boot piece with a source reports modifiers for, and some setups may be relying on the current feet-only rule. Instead I keep FEET as the initial value of a new private `attributeModifierSlot` field. I add a chainable `setAttributeModifierSlot` that matches the existing `setEffect` and `setItemAttributeModifiers` builders, plus a getter. I also add a two-argument `setItemAttributeModifiers(obj, slot)` overload, so registration code can plug in a source and its slot in one call. The one-argument method is untouched, so every present caller keeps feet-only behaviour.

For the edge cases, passing null to the setter restores FEET rather than storing null. A null slot would otherwise never match and would quietly disable the source. The overload routes through the setter, so the same rule applies there. The comment inside `getAttributeModifiers` talks about "other slots". It and the class header, which says modifiers are added only for the feet slot, both need rewording so they describe the configurable slot. Nothing about the effect tick, model or texture changes.

Here is an example. Take a helmet built with slot HEAD and given a speed source. Today `getAttributeModifiers(HEAD, stack)` returns only the superclass entries, and only a FEET query would include the speed modifier. After `setAttributeModifierSlot(EntityEquipmentSlot.HEAD)`, a HEAD query returns the superclass entries plus the speed entries, and a FEET query returns only the superclass entries. For boots registered as they are today, a FEET query returns superclass plus source entries both before and after the change.

A test should pin down four things. First, a fresh item reports FEET from the getter and adds source modifiers only for FEET. Second, after choosing CHEST, only CHEST queries include them. Third, `setAttributeModifierSlot(null)` brings back FEET. Fourth, the two-argument overload sets both the source and the slot and returns the same instance, so it can be chained.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor item whose per-tick behaviour and extra attribute modifiers come from objects
  * plugged in after construction through setEffect and setItemAttributeModifiers. Each tick is
- * passed to the effect, and modifiers from the plugged source are added only for the feet slot. On
+ * passed to the effect, and modifiers from the plugged source are added only for one chosen slot,
+ * the feet slot unless setAttributeModifierSlot picks another. On
  * the client it supplies a model from ClientProxy.Model3DOBJ, adjusted to match the default model.
  * Its texture path is one string decrypted once when the class loads and returned for every slot.
  */
@@ -83,20 +84,46 @@
 		return getRegistryName().toString();
 	}
 
+	/**
+	 * The slot in which the modifiers from itemAttributeModifier are added. Starts as FEET, which
+	 * keeps the behaviour of items that never choose another slot.
+	 */
+	private EntityEquipmentSlot attributeModifierSlot = EntityEquipmentSlot.FEET;
+
 	public CustomBuff8 setItemAttributeModifiers(IItemAttributeModifier obj) {
 		itemAttributeModifier = obj;
         return this;
     }
 
+	/**
+	 * Plugs in a modifier source together with the slot its modifiers are added for.
+	 */
+	public CustomBuff8 setItemAttributeModifiers(IItemAttributeModifier obj, @Nullable EntityEquipmentSlot slot) {
+		return setItemAttributeModifiers(obj).setAttributeModifierSlot(slot);
+	}
+
+	/**
+	 * Chooses the slot for the plugged modifiers; null puts back the default, FEET.
+	 */
+	public CustomBuff8 setAttributeModifierSlot(@Nullable EntityEquipmentSlot slot) {
+		attributeModifierSlot = slot == null ? EntityEquipmentSlot.FEET : slot;
+		return this;
+	}
+
+	public EntityEquipmentSlot getAttributeModifierSlot() {
+		return attributeModifierSlot;
+	}
+
 	public static boolean isHidden() { return hidden; }
 	@SuppressWarnings("deprecation")
 	@Override
 	public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
-    	// Other slots, or a missing modifier source, get only the superclass modifiers.
+    	// Slots other than attributeModifierSlot, or a missing modifier source, get only the
+    	// superclass modifiers.
     	Multimap<String, AttributeModifier> attributeMulti = super.getAttributeModifiers(slot, stack);
 
         if(itemAttributeModifier != null)
-			if(slot == EntityEquipmentSlot.FEET)
+			if(slot == attributeModifierSlot)
 				attributeMulti.putAll(itemAttributeModifier.getAttributeModifiers(stack, this));
 
         return attributeMulti;
